Pausing a video download is meant to keep its partial file so that starting the download again carries on from there. In practice the partial file is always overwritten: a restarted download fetches the whole video from byte zero, and its progress drops back to 0%. On slow or metered connections every pause throws away what was already fetched. A restarted download should ask the server only for the missing bytes and append them, with progress continuing from the real position. When the server cannot or will not serve the missing range, the download should fall back to fetching the whole video.

Today `pause` removes the entry from `downloads` and sets `stopped`. The running `Download` leaves its read loop on the next pass and closes the streams. The `.part` file stays on disk, and the comment on `pause` says `download` starts it again. When `download` is called later, a fresh `Download` runs `run()`. That opens a plain GET connection and writes through `new FileOutputStream(part)`, which truncates the file. So the bytes kept by the pause are never used. The promise in the comment holds only in the weak sense that the download restarts.

The cause is simply that `run()` has no idea where to begin. It always starts `done` at 0, never sends a range, and never opens the part file for appending. Nothing else in the class stands in the way. The part file path comes only from `partFile()`, so a new run finds exactly the file an earlier run left behind.

Timing is not a worry, because the executor is a single-thread executor. If the user pauses and immediately taps download again, the new `Download` is queued behind the old one. It can only start after the old `run()` has left its try-with-resources block and closed the output stream. When the new run reads `part.length()`, the file is therefore final and not being written. This is what makes resuming by file length safe without extra locking.

I resume with an HTTP Range request. The run reads the part file's length as the offset. If that is above zero it asks for `bytes=<offset>-`. It appends to the part file only when the server actually answers with those bytes. I check two things for that. The response code must be `HTTP_PARTIAL` (206), and the `Content-Range` header must begin with `bytes <offset>-`. A 206 that starts somewhere else would corrupt the file if it were appended, so the code must not trust the status alone.

Two outcomes remain when the range is not honoured. A 200 means the server ignored the Range header and is sending the whole object. The code can use that body as it stands, writing from the start with append off, which is exactly today's behaviour. Any other code means the answer is useless for resuming. That includes 416, a 206 for the wrong range, or an error such as 403 or 404. In those cases the connection is disconnected and a fresh connection without a range is opened. A real error will then fail again on `getInputStream()` and end up in `Logger.reportError` as it does today. A 416 most likely means the part file is as long as the object or longer, for example because the object was replaced by a shorter one. Fetching it whole is the only sensible recovery.

I considered comparing the part file with the object size from a HEAD request instead. That costs an extra round trip on every download, even fresh ones, and it still does not prove the server supports ranges. Trusting the 206 and `Content-Range` answer is one request in the common case. It also fails safe.

To avoid writing the connection setup twice, I move it into a small helper on `Download`. The helper builds the URL with `OssClientBase.ossHttpUrlByBucket(key, "GET", "videos")`, exactly as now, and adds the Range header only for a positive offset. Each call asks for a freshly built URL. That is probably what we want anyway if those URLs carry a signature with an expiry. The Range header is a plain request header, and it is probably not part of what the URL signature covers. That still has to be checked against a real bucket.

The append decision is what keeps the no-range paths identical to today. `FileOutputStream(part, resumed)` truncates whenever `resumed` is false. That covers the fresh case, the ignored-range 200 case and the reopened fallback, so no explicit delete of the part file is needed. The order of resources in the try-with-resources also stays the same: the input stream is opened first. If `getInputStream()` throws, the part file is not touched and a later attempt can still resume from it.

Progress has to count the whole object, not just the remaining bytes. On a 206, `getContentLength()` is the size of the remaining range. So when resuming with a known length I add the offset to it, and `done` starts at the offset. When the length is unknown (-1 or 0), `length` stays non-positive and the existing `length > 0` test keeps the percentage at 0, as now. `percent` still starts at -1, so the first chunk after resuming broadcasts the real position straight away.

Here is an example. Take a 10,000,000-byte video paused with 3,000,000 bytes in the part file. Today the restarted run sends no range and gets a 200 with length 10,000,000. It truncates the file and broadcasts 0 after the first 8192 bytes. With the new code it sends `bytes=3000000-` and gets a 206 with `Content-Range: bytes 3000000-9999999/10000000` and a content length of 7,000,000. So `length` becomes 10,000,000 and `done` starts at 3,000,000. After the first 8192-byte read, `done` is 3,008,192 and the broadcast is 30. The file grows to 10,000,000 bytes and is renamed, and type 1 is broadcast as before.

As a second example, take a fresh download with no part file. `part.length()` is 0, so no range is sent and `resumed` is false. Both `getResponseCode()` checks are skipped, append is off and `done` starts at 0. Everything behaves as today.

There is an edge case where the part file is already complete. This happens when a pause lands between the last read and the rename. The server then answers 416, and the video is fetched again in full. That wastes one download but never produces a wrong file. I accept it rather than guessing completeness from a length I cannot verify. `cancelDownload` still deletes the part file of a queued or running download, so a download cancelled in that state always starts over. Callers see no signature change: `download`, `pause`, `cancelDownload` and `release` keep their parameters and results, and the broadcast format is untouched. The only difference a caller notices is that progress after a resumed start continues from where it stopped.

Several comments need updating to match the new behaviour: the class comment, the `pause` and `download` comments, and a note on `partFile()`. A test should pin down five cases against a local HTTP server. A 206 with the matching `Content-Range` appends and reports progress from the offset. A 200 to a ranged request overwrites the part file. A 416 and a 206 with a different start both lead to a full re-fetch. A run with no part file sends no Range header at all.

@@ -22,7 +22,10 @@
 
 /**
  * The binder of DownloadService. Downloads objects of the "videos" bucket one after another into
- * <dir>/<fileName>, writing "<fileName>.part" until the last byte is in. Each download broadcasts
+ * <dir>/<fileName>, writing "<fileName>.part" until the last byte is in. A download that finds a
+ * "<fileName>.part" left by an earlier run asks the server for the remaining bytes only and appends
+ * them; if the server does not answer with exactly those bytes, the whole object is fetched again.
+ * Each download broadcasts
  * com.eldano.sportsman.service.UPDATE with type 0 ("process_progress" 0..100 and "id") as its
  * percentage grows, and type 1 ("id") when the file is complete.
  */
@@ -38,7 +41,10 @@
         this.service = service;
     }
 
-    /** Queues the object under key unless it is already on its way. */
+    /**
+     * Queues the object under key unless it is already on its way. Bytes kept by an earlier pause
+     * are reused when the server can serve the rest.
+     */
     public void download(String key, String id, String fileName, String dir) throws RemoteException {
         Download download = new Download(key, id, new File(dir, fileName));
         if (downloads.putIfAbsent(key, download) == null) {
@@ -46,7 +52,7 @@
         }
     }
 
-    /** Stops the download of key, leaving its partial file; download starts it again. */
+    /** Stops the download of key, leaving its partial file; download resumes it from there. */
     public void pause(String key) throws RemoteException {
         Download download = downloads.remove(key);
         if (download != null) {
@@ -98,6 +104,7 @@
             this.file = file;
         }
 
+        /** Holds the bytes until the download completes; a later run continues after its last byte. */
         File partFile() {
             return new File(file.getPath() + ".part");
         }
@@ -110,12 +117,22 @@
             File part = partFile();
             try {
                 file.getParentFile().mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(
-                        OssClientBase.ossHttpUrlByBucket(key, "GET", "videos")).openConnection();
+                long offset = part.length();
+                HttpURLConnection connection = open(offset);
+                boolean resumed = offset > 0 && resumesAt(connection, offset);
+                if (offset > 0 && !resumed && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // The range was refused or answered with other bytes: fetch the whole object.
+                    connection.disconnect();
+                    connection = open(0);
+                }
                 long length = connection.getContentLength();
-                long done = 0;
+                if (resumed && length > 0) {
+                    length += offset;
+                }
+                long done = resumed ? offset : 0;
                 long percent = -1;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while (!stopped && (count = in.read(buffer)) > 0) {
@@ -137,5 +154,24 @@
                 downloads.remove(key, this);
             }
         }
+
+        /** Opens a GET of the object, asking for the bytes from offset on when offset is positive. */
+        private HttpURLConnection open(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(
+                    OssClientBase.ossHttpUrlByBucket(key, "GET", "videos")).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
+        }
+
+        /** Whether the server answered the ranged request with exactly the bytes from offset on. */
+        private boolean resumesAt(HttpURLConnection connection, long offset) throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
     }
 }
